A colour lookup built with a wrong kind number gives no sign of the mistake. Any byte without its own method quietly resolves to the same colour as the last entry, and a larger number cast to a byte can turn into a different, valid-looking kind. Callers who work out the number, from a table or a loop, need a way to ask whether it is a real kind, and a way to build a lookup that refuses a bad number with a message naming it. Lookups built as they are today must keep behaving exactly as they do now.

The class picks a colour method from a byte. Its header says that kinds 0 to 28 each have their own method and that every other byte value, negatives included, reaches w. The default branch does just that, and its comment says so openly: an out-of-range kind maps to w instead of throwing. So the fallthrough is deliberate, but it serves two very different inputs. One is the number that someone means for w. The other is a number that is simply wrong, and the caller gets a plausible colour in both cases.

The constructor adds a second trap. It takes a byte and stores it as it comes, so a caller holding an int has to cast first. That cast drops the high bits without complaint. The number 263 becomes 7, and the field comment says that kind 7 always calls l. Here even the fallback to w is missed: the lookup lands on a proper colour that has nothing to do with the number asked for. Once the value is a byte, nothing inside this class can tell that 7 from a real one.

The obvious move is to make the default branch throw for anything it does not expect. I don't want that. The header promises that every other byte value reaches w, and some caller may rest on it. It would also fail late, when the function is applied to a scheme, probably far from the place where the bad number was chosen. Checking in the constructor fails earlier but breaks the same promise, and it still sees only the narrowed byte. The strict route therefore has to stand beside the constructor and take an int.

I have to settle which numbers count as real. Kinds 0 to 28 are clear. The method w needs a number too, or a strict caller could never ask for it. The first number with no case of its own is 29, and since the kinds run on without a gap, 29 is probably what callers pass for w already; that still has to be checked against the places that build these objects. If one of them uses a different number for w, nothing breaks, because the constructor goes on accepting it. I name the upper bound LAST_KIND, and its comment says to raise it when a kind is added, since the switch and the bound have to move together.

On top of that I put two static methods. isKnownKind answers whether an int lies from 0 to LAST_KIND, for callers who would rather skip or substitute than catch an exception. ofKnownKind uses the same test, throws IllegalArgumentException with the range and the number when it fails, and otherwise hands the value to the existing constructor. The cast there is safe, because any number that gets past the test fits in a byte.

Two inputs show the difference. With 263, the present way is new MaterialDynamicColorMapper(colors, (byte) 263), which stores 7 and resolves through l. ofKnownKind(colors, 263) throws with the text "Kind must be 0 to 29, got 263". With 40, the constructor stores 40 and the lookup goes to w, today and afterwards alike, while ofKnownKind refuses it. With 29 both routes give an object that resolves through w.

The comments need care, because the default branch now receives one number with a meaning and many without. I want its comment to say that 29 belongs there and that the rest arrive only through the constructor. The header should mention both ways of building a mapper, and the constructor should say that it checks nothing.

A test should pin the edges: isKnownKind is true for 0 and 29 and false for -1, 30 and 263. ofKnownKind should return an object whose kind field equals the number passed for each of 0 to 29, and should throw for -1, 30 and 263 with the number in the message. One more case should build with the constructor and kind 40 or -1 and confirm that the field holds that value and nothing is thrown, so that nobody later tightens the old route by accident.

@@ -3,7 +3,8 @@
  * MaterialDynamicColors and a kind byte. apply casts its argument to DynamicScheme and calls the
  * one static MaterialDynamicColors method that kind selects, passing the held colors and the
  * scheme. Kinds 0 to 28 each have their own method, and every other byte value, including
- * negatives, reaches w.
+ * negatives, reaches w. Kind 29 is the regular number for w. The constructor takes any byte as it
+ * comes, while ofKnownKind takes an int and refuses a number outside 0 to 29.
  */
 package unnamed;
 
@@ -14,15 +15,48 @@
 
 public final class MaterialDynamicColorMapper implements Function {
     /**
+     * The highest kind in use, the regular number for w. It has no case of its own in apply and is
+     * served by the default branch. Raise it when a kind is added there.
+     */
+    public static final byte LAST_KIND = 29;
+
+    /**
      * Fixed at construction, so an instance always resolves through the same method; for example,
      * kind 7 always calls l.
      */
     public final byte kind;
     public final MaterialDynamicColors colors;
 
+    /**
+     * Takes any byte without a check; one outside 0 to LAST_KIND resolves through w. Use
+     * ofKnownKind for a number that may be wrong.
+     */
     public MaterialDynamicColorMapper(MaterialDynamicColors colors, byte kind) {
         this.kind = kind;
         this.colors = colors;
+    }
+
+    /**
+     * Says whether a number is one of the kinds in use, 0 to LAST_KIND. It takes an int so that a
+     * number too large for a byte is judged as it stands; for example, 263 is not a known kind,
+     * although (byte) 263 is 7.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a mapper for a number that was worked out rather than written down, such as one read
+     * from a table. A wrong number fails here, and not as an unexpected color later on.
+     *
+     * @throws IllegalArgumentException if the number is not a known kind
+     */
+    public static MaterialDynamicColorMapper ofKnownKind(MaterialDynamicColors colors, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Kind must be 0 to " + LAST_KIND + ", got " + kind);
+        }
+        // The check above leaves only numbers that fit in a byte.
+        return new MaterialDynamicColorMapper(colors, (byte) kind);
     }
 
     /**
@@ -65,8 +99,9 @@
             case 26 -> MaterialDynamicColors.t(this.colors, (DynamicScheme) object);
             case 27 -> MaterialDynamicColors.S1(this.colors, (DynamicScheme) object);
             case 28 -> MaterialDynamicColors.g0(this.colors, (DynamicScheme) object);
-            // Catches kind 29 and up and all negative bytes, so an out-of-range kind maps to w
-            // instead of throwing.
+            // Serves LAST_KIND, the regular number for w. Also catches the higher kinds and all
+            // negative bytes, which only the constructor lets through, so an out-of-range kind
+            // maps to w instead of throwing.
             default -> MaterialDynamicColors.w(this.colors, (DynamicScheme) object);
         };
     }
